Search results can be appended, but the model forgets what was searched. A caller wanting the next page of results must keep the term and asset type itself and repeat the full search call. The model should be able to fetch the next page of the last search on its own, the way it already does for news.

searchNews hands the term, asset type and replaceData flag straight to Requests.search with a fresh SearchHandler, and nothing is kept. SearchHandler already knows how to extend the current search set when the response is marked as appending. News has loadMoreNews, which depends only on model state. Search has no counterpart, so every screen that pages through results has to hold the term and type itself and call searchNews again with replaceData false.

I want the model to remember the term and asset type of the most recent searchNews call. Then one public method can request the next page for that search. It passes false for replaceData, which probably makes Requests mark the response as appending, and reuses SearchHandler so the append rules, the CURRENT_SEARCH_ITEMS_CHANGED event and the listener callback all behave as they do now. I prefer this to storing the term on the result set. The set only takes a term when SearchHandler creates a new set, and the asset type is never stored there. Keeping both beside the other search state is simpler and does not touch the result classes. Requests probably works out the offset from the current search set, as the news request does from getCurrentNewsCount; that still needs checking.

If no search has been made yet, there is nothing to continue. The new method then returns null and sends no request, like loadNews does for a mode it does not handle, so callers must allow a null Cancellable. Each call to searchNews, whether it replaces or appends, overwrites the remembered values, so paging always follows the latest term. searchNews keeps its signature and still returns what Requests.search returns.

For example, searchNews("laptops", type, true, l) followed by the new method with l sends a search for "laptops" of that type with replaceData false. The page is appended to the current set and l receives the whole set. Today the same thing takes a second searchNews call with the caller's own copy of "laptops". Called before any search, the new method returns null. A test should pin down that null, and that the remembered term follows the latest searchNews call.

@@ -85,6 +85,11 @@
     private ResultSet<RiverItem>          currentNewsItems;
     private ItemResultSet<NewsItem>       inigmaSearchItems;
     private SearchResultSet<NewsItem>     currentSearchItems;
+    /**
+     * Term and asset type of the latest searchNews call; loadMoreSearchResults reuses them.
+     */
+    private String    lastSearchTerm;
+    private AssetType lastSearchAssetType;
     private FiltersModel selectedFilterOptions;
     private ReviewsSorting selectedSortingOptions;
     private NavigationItem selectedNavigationItem;
@@ -309,7 +314,21 @@
         // The result bypasses EventHandler: SearchHandler updates the search set and reports to
         // the given listener, which may be null. SearchHandler picks replace or append from the
         // response's appending flag.
+        lastSearchTerm = term;
+        lastSearchAssetType = assetType;
         return Requests.search(term, assetType, replaceData, new SearchHandler(listener));
+    }
+
+    /**
+     * Requests the next page for the term and asset type of the latest searchNews call and appends
+     * it to the current search set. Returns null without sending a request when no search has been
+     * made yet, so callers must allow a null Cancellable.
+     */
+    public Cancellable loadMoreSearchResults(SearchListener listener)
+    {
+        if (lastSearchTerm == null)
+            return null;
+        return Requests.search(lastSearchTerm, lastSearchAssetType, false, new SearchHandler(listener));
     }
 
     public Cancellable loadTrackingMap()
